When the activity rotates, the video player moves between its layout parent and the window's decor view. The parent to return to is kept in a linked list that never holds more than one entry, so readers have to work out which end is read, which end is popped and why that is safe. The remove-and-add steps with full-size layout parameters are also written out once for each direction. Please simplify this so the single remembered parent is obvious and the move is described once. Rotation must behave exactly as it does today, including repeated landscape changes and portrait without a prior fullscreen.

The present code remembers where the player came from in CONTAINER_LIST, a LinkedList of ViewGroup. gotoScreenFullscreen takes the player's parent as animContainer, returns early if that parent is already the decor view, and otherwise removes the player, adds the parent to the list and attaches the player to the decor view. gotoScreenNormal returns when the list is empty; otherwise it takes the player out of the decor view, clears the remembered parent, adds the player there and pops the list.

The collection is misleading. Because of the early return, a second fullscreen call while the player is in the decor view never adds another entry, and every return to normal pops the one that is there. So the list holds zero or one element. Yet gotoScreenNormal reads with getLast and removes with pop, which takes the head. With two entries those would be different containers; the code is correct only because that state never arises, and it needs a three-line comment to say so. A data structure that has to be argued down to an optional value should be an optional value.

I therefore want a single nullable ViewGroup field, playerContainer, where null means the player is in its layout parent. The empty-list check becomes a null check, adding becomes an assignment, and popping becomes setting it back to null. A boolean fullscreen flag next to the list is an alternative, but it adds a second piece of state that has to agree with the first, while the nullable reference already says both things.

The second awkwardness is that both directions spell out the same move: remove the player from one group, then add it to another with FrameLayout.LayoutParams set to MATCH_PARENT both ways. I put that in a small private helper that takes the source and the target. Passing the source explicitly, rather than having the helper ask the player for its parent, keeps each call removing from the same group as now. The helper deliberately does not clear the target, because only the way back calls removeAllViews; doing that to the decor view would wipe the whole window.

Take a player whose layout parent is a container A. On landscape the present lines turn the list from empty into one holding A, and the player ends up in the decor view. On portrait getLast gives A, A is cleared and receives the player, and pop leaves the list empty. With the field, landscape changes playerContainer from null to A, portrait clears A, moves the player back into it and resets the field to null. The view tree is the same after each step.

Two more sequences matter. If fullscreen is requested again while the player is already in the decor view, the parent comparison returns early, so the list keeps just A today and the field keeps A afterwards; the decor view is never recorded as the place to return to. If normal is requested first, the list is empty today and the field is null afterwards, and both return before touching any view or the system bars. One ordering detail does shift: A is now cleared just before the player leaves the decor view rather than just after. The player is not a child of A at that point, so clearing A cannot affect it, and both steps run in the same call with the same outcome.

The LinkedList import goes with the list, and the file comment and the method comment that mention CONTAINER_LIST need new wording, since they would otherwise name something that is gone. CONTAINER_LIST is package-private, so another class in the package could in theory reach it; that is unlikely for such internal state, and a build would show it at once. ActivityMngDetailViewModel starts this activity by its class, which stays as it is.

A test should pin down the round trip: after landscape the player's parent is the decor view, and after portrait it is the original container with the player as its only child. It should also call fullscreen twice before returning, to show that the original container is still the one restored, run the round trip a second time to show that the state resets, and request normal with nothing recorded to confirm that the player stays where it is.

@@ -4,7 +4,7 @@
  * reports a change through seekbarCall into a view model LiveData, and an observer pushes each
  * LiveData value back onto its switch. Picking a gallery video gives its path to the player and
  * stores the path and a duration/size summary on the view model. Rotation moves the player between
- * its layout parent and the window's decor view, and CONTAINER_LIST remembers the parent in
+ * its layout parent and the window's decor view, and playerContainer remembers the parent in
  * between.
  */
 package com.weltevel.merchant.ui.activity.workbench.activityMng;
@@ -46,7 +46,6 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -70,8 +69,8 @@
      * Category labels offered by the type picker, filled in initData.
      */
     private List<String> typeList = new ArrayList<>();
-    //竖屏时播放器所在的父布局，全屏后用于还原
-    LinkedList<ViewGroup> CONTAINER_LIST = new LinkedList<>();
+    //竖屏时播放器所在的父布局，全屏后用于还原；非全屏时为null
+    private ViewGroup playerContainer;
 
     @Override
     public int initContentView() {
@@ -378,42 +377,43 @@
     private void gotoScreenFullscreen() {
         //先记录播放器的父布局，并把播放器从中移除
         ViewGroup animContainer = (ViewGroup) mAliyunVodPlayerView.getParent();
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
         // If the player already sits in the decor view, returning here keeps the decor view from
         // being recorded as the container to restore to.
-        if (animContainer == getWindow().getDecorView()) {
+        if (animContainer == decorView) {
             return;
         }
-        animContainer.removeView(mAliyunVodPlayerView);
         // Remembering the original parent is what lets gotoScreenNormal put the player back.
-        CONTAINER_LIST.add(animContainer);
+        playerContainer = animContainer;
         //然后把播放器添加到最外层并设置为全屏。
-        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
-        decorView.addView(mAliyunVodPlayerView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        movePlayer(animContainer, decorView);
         //隐藏状态栏和虚拟按键
         JZUtils.hideStatusBar(mContext);
         JZUtils.hideSystemUI(mContext);
     }
 
     /**
-     * Requires a prior gotoScreenFullscreen. With an empty CONTAINER_LIST, the player is still in
+     * Takes the player out of one parent and adds it to another, filling the new parent. Other
+     * children of the target are left in place.
+     */
+    private void movePlayer(ViewGroup from, ViewGroup to) {
+        from.removeView(mAliyunVodPlayerView);
+        to.addView(mAliyunVodPlayerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requires a prior gotoScreenFullscreen. While playerContainer is null, the player is still in
      * its layout parent and nothing is moved.
      */
     private void gotoScreenNormal() {
-        if (CONTAINER_LIST.isEmpty()) {
+        if (playerContainer == null) {
             return;
         }
-        //获取decorView,从decorView中移除播放器
-        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
-        decorView.removeView(mAliyunVodPlayerView);
-        //获取竖屏状态下的父布局，将播放器添加进去
-        CONTAINER_LIST.getLast().removeAllViews();
-        CONTAINER_LIST.getLast().addView(mAliyunVodPlayerView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // CONTAINER_LIST never holds more than one entry, because gotoScreenFullscreen returns
-        // early once the player is in the decor view. Popping here therefore leaves the list empty
-        // for the next fullscreen.
-        CONTAINER_LIST.pop();
+        //清空竖屏状态下的父布局，再把播放器从decorView移回去
+        playerContainer.removeAllViews();
+        movePlayer((ViewGroup) this.getWindow().getDecorView(), playerContainer);
+        playerContainer = null;
         JZUtils.showStatusBar(mContext);
         JZUtils.showSystemUI(mContext);
     }
